The web address list can show the same address twice. Typing a URL without its environment tag while the tagged one is already listed adds a second row, and tapping either row saves the same address. The saved list then keeps both.

Each address should appear once, both after typing and when a list with repeats is loaded. The tagged entry should win over the untagged one, and loading keeps the place where the address first appears. Typing a tagged URL for an untagged row should leave only the tagged one, at the top. Other repeats get the existing "already listed" toast. A tap must always save the address its row shows.

The list holds strings that serve two purposes. Each string is the text of a row, which may carry an environment tag such as "(测试环境)" or "(正式环境)", and it is also the source of the address that a tap saves. The tap handler passes the string through `stripEnvSuffix` before writing it to `dokit_web`, so the tag is only information for the person reading the row.

`addUrl` does not make that distinction. It asks `urls.contains(url)`, which compares whole strings, tag included. `setUrls` makes no comparison at all and simply copies what it is given. So the code has one notion of equality when it checks for repeats and another when it saves, and the difference between the two is what lets a second row in.

Take A as some URL, and a list that holds only "A(测试环境)". Typing "A" today gives `contains` a string that is not in the list, so "A" goes in at index 0 and the list becomes "A", "A(测试环境)". Tapping either row writes "A" to `dokit_web`. With the comparison made on addresses, both strings reduce to "A", the existing row is found at index 0, it already has a tag, and the user gets the toast that already exists for repeated input. The list stays at one row.

This is an ordinary input, not a contrived one. People type a bare URL more readily than one with a Chinese tag in parentheses, and the program has a test that passes a server's base URL straight to `addUrl`, which is probably untagged too. The duplicates also last, because a tap writes `joinUrls()` to `dokit_web_list`. That saved list is probably what `setUrls` receives after the relaunch, so checking only in `addUrl` would leave existing repeats in place. Both entry points have to apply the same rule.

The definition of "same address" should be the result of `stripEnvSuffix`, because that is exactly the value a tap saves. Two entries are repeats precisely when choosing between them makes no difference to `dokit_web`. I considered going further and treating a trailing slash or a difference in letter case as equal, but those strings save different values, and whether that matters depends on the code that reads them. They stay separate rows, as they are under `contains`.

The next question is which entry survives. Keeping the first one would be simplest, with `distinctBy { it.stripEnvSuffix() }` in `setUrls`. But `addUrl` inserts at the top, so in a list damaged by the present behaviour the untagged copy usually comes first, and `distinctBy` would drop the only row that says which environment it is. So a tagged entry replaces an untagged one. For an incoming list of "A", "B", "A(测试环境)", the present code shows three rows; the new code shows "A(测试环境)", "B". A `LinkedHashMap` keyed by address suits this, because putting an existing key again changes the value and leaves its place alone.

The same preference applies to typing. If the list has "B", "A" and the user enters "A(测试环境)", the input adds something the row lacks, so refusing it with a toast would throw away useful information. Today that input lands at the top and leaves the bare "A" below it. I keep the first half of that and drop the second: the old row is taken out and the tagged one goes to index 0, giving "A(测试环境)", "B". Entering an untagged or identical string for a tagged row only repeats what is there, so it gets the toast.

Two entries for one address can also carry different tags, one for test and one for production. Nothing in the strings says which is right, so the first tagged entry stays and a later one counts as a repeat. For the same reason, whether an entry is tagged should follow from stripping and not from a separate search for the words. `stripEnvSuffix` only replaces the form in parentheses, so a string containing the bare word "测试环境" comes back unchanged. If it counted as tagged, it would be a tagged entry whose tag is still part of its address. Comparing a string with its stripped form avoids that contradiction.

There is a related weakness in the tap handler. It reads `urls[position]` when the tap arrives, not when the row is bound. After `notifyDataSetChanged`, rows are bound again only at the next layout, so a tap handled in between can look up an old position in a new list. If "B" is bound at position 0 and "A" is then added at the top, such a tap saves "A" although the row still reads "B". If `setUrls` has made the list shorter, the index can even be out of range. Reading the string once at bind time and using it for both the text and the saved address closes that gap.

The stored formats do not change. `dokit_web_list` is still the output of `joinUrls()` with the tags in it, and `dokit_web` is still the stripped string. The header comment does need a new wording, since "distinct" now refers to the address and not to the whole entry.

Tests should pin down the contents through `joinUrls()`: a bare URL typed over a tagged row, a tagged URL typed over a bare row, a loaded list with the tagged copy after the bare one, and two entries with different tags. One more should load a list without repeats and expect it back in the same order. A list with a single empty string should still produce one entry, because that string is simply an address like any other to `setUrls`.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows a list of URL strings as white, rounded, selectable text rows.
- * setUrls replaces the list and addUrl puts a new, distinct entry at the top; both redraw the
- * whole list. Tapping a row writes two values to the "dokit" preferences: the full list joined
- * with commas, and the tapped URL with its environment tag removed. It then shows a toast and
- * relaunches the app after a short countdown.
+ * setUrls replaces the list and addUrl puts a new entry at the top; both redraw the whole list.
+ * An entry is a URL with an optional environment tag. Its address is the URL without the tag, and
+ * the list holds each address only once, with a tagged entry preferred to an untagged one.
+ * Tapping a row writes two values to the "dokit" preferences: the full list joined with commas,
+ * and the address of the tapped row. It then shows a toast and relaunches the app after a short
+ * countdown.
  */
 package com.bratezo.drplantmall.dokit
 
@@ -26,10 +28,15 @@
 import com.bratezo.project_framework.utils.showToast
 
 class MyWebAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Holds at most one entry per address.
     private var urls: MutableList<String> = ArrayList()
 
+    /**
+     * Replaces the list. Entries that repeat an address are merged, because a list saved earlier
+     * may hold the same address with and without its tag.
+     */
     fun setUrls(urls: List<String>) {
-        this.urls = urls.toMutableList()
+        this.urls = distinctByAddress(urls)
         notifyDataSetChanged()
     }
 
@@ -37,17 +44,49 @@
         // An empty string is ignored silently, with no toast.
         if (url.isEmpty()) return
 
-        if (urls.contains(url)) {
-            "列表已包含所输入域名".showToast()
-        } else {
-            // New entries go to the top, so the latest input is shown first.
-            urls.add(0, url)
-            notifyDataSetChanged()
+        val address = url.stripEnvSuffix()
+        val index = urls.indexOfFirst { it.stripEnvSuffix() == address }
+        if (index >= 0) {
+            // The address is listed already. Only a tag that its row lacks is worth taking over;
+            // anything else would give a second row that saves the same value when tapped.
+            if (!addsMissingTag(urls[index], url)) {
+                "列表已包含所输入域名".showToast()
+                return
+            }
+            urls.removeAt(index)
         }
+
+        // New entries go to the top, so the latest input is shown first.
+        urls.add(0, url)
+        notifyDataSetChanged()
     }
 
     fun joinUrls(): String = urls.joinToString(",")
 
+    /**
+     * Keeps one entry per address, at the place where that address comes first. Of several entries
+     * for one address the first tagged one wins, since only a tag tells the user the environment.
+     */
+    private fun distinctByAddress(entries: List<String>): MutableList<String> {
+        val byAddress = LinkedHashMap<String, String>()
+        for (entry in entries) {
+            val address = entry.stripEnvSuffix()
+            val kept = byAddress[address]
+            if (kept == null || addsMissingTag(kept, entry)) {
+                // Putting an existing key again does not change its place in the map.
+                byAddress[address] = entry
+            }
+        }
+        return byAddress.values.toMutableList()
+    }
+
+    /** Both entries have the same address; true if only the new one carries a tag. */
+    private fun addsMissingTag(kept: String, entry: String): Boolean =
+        !kept.hasEnvTag() && entry.hasEnvTag()
+
+    private fun String.hasEnvTag(): Boolean = this != this.stripEnvSuffix()
+
+    /** The address of an entry, which is also the value saved when its row is tapped. */
     private fun String.stripEnvSuffix(): String =
         if (this.contains("测试环境")) this.replace("(测试环境)", "")
         else if (this.contains("正式环境")) this.replace("(正式环境)", "")
@@ -77,12 +116,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as TextView).run {
-            text = this@MyWebAdapter.urls[position]
+            // Read once, so that a tap saves the address of the text in this row even if the list
+            // has changed and the row is not bound again yet.
+            val url = this@MyWebAdapter.urls[position]
+            text = url
             setOnDebouncedClickListener {
                 // Both values are written before switchAndRestart, so the relaunched app can read
                 // them.
                 putSpValue("dokit", "dokit_web_list", joinUrls())
-                putSpValue("dokit", "dokit_web", this@MyWebAdapter.urls[position].stripEnvSuffix())
+                putSpValue("dokit", "dokit_web", url.stripEnvSuffix())
                 switchAndRestart()
             }
         }
